Widget opacity breaks painting in cases that should be harmless. A value above 100 or below 0 is stored as given, and the next paint fails because the computed alpha falls outside what an alpha composite accepts. Painting also assumes the current composite is an alpha composite, so any other composite on the graphics makes every translucent widget fail. If a subclass throws while painting, the graphics is left at that widget's alpha. Opacity should always stay a percentage from 0 to 100, read back as stored, and painting should cope with any composite and always restore it.

Opacity in this class is a plain int read as a percentage. The constructor stores whatever it is given, and setOpacity stores a new value if it differs from the old one and then asks for a refresh. Nothing checks the range. The only other reader is paint, which skips applying and restoring a composite when opacity is exactly 100. For any other value it calls applyOpacity, then paintContent, then sets the saved composite back.

applyOpacity is where the trouble shows. It casts the graphics' current composite to AlphaComposite twice, once for the alpha and once for the rule. It multiplies the alpha by opacity divided by 100 and installs a new AlphaComposite with either the SRC rule, if that was the current rule, or SRC_OVER. Two things can fail. AlphaComposite.getInstance throws IllegalArgumentException when the alpha is not between 0 and 1. With opacity 150 under the default alpha of 1.0, the target is 1.5. With opacity -20 it is -0.2. Both throw on the first paint after the bad value is set, which can be long after the setOpacity call that caused it. The cast also throws ClassCastException whenever something earlier in the paint chain installed a composite that is not an AlphaComposite.

The third weakness is the restore. paint sets the saved composite back only after paintContent returns normally. If a subclass's paintContent throws, the graphics keeps the reduced alpha. Group and ClipGroup probably paint their children through the same graphics, so one failing child would change how its later siblings are drawn.

I want the fix to centre on the stored value, not the paint path. Clamping once, when the value comes in, means the paint code can trust opacity to lie between 0 and 100. Any product with an existing alpha, which is itself between 0 and 1, then stays in range. I add a small static clampOpacity helper. The constructor and setOpacity both go through it, and two constants, MIN_OPACITY and MAX_OPACITY, name the 0 and 100 bounds so the literal 100 no longer appears in two unrelated places.

One alternative the code suggests is to clamp the float alpha just before getInstance. That hides the symptom, but it leaves a field that reads back as 150 while painting as 100. It also makes setOpacity(150) followed by setOpacity(100) trigger a repaint that changes nothing on screen. Clamping on entry avoids both. Another option is to throw from setOpacity on a bad value. But the constructor is called by many subclasses with literal opacities, and a fade computed by a caller can easily overshoot by a step, so rejecting is harsher than needed here.

Clamping in setOpacity has a detail worth getting right. The equality check must compare against the clamped value, not the raw argument. Otherwise setOpacity(150) on a widget already at 100 would store 100 again and call refresh for nothing. With the comparison against the clamped value, that call returns early, the same way setOpacity(100) does today.

Since the value is now normalised, callers should be able to read it back. Today there is no accessor at all. I add getOpacity returning the stored, clamped value. This is the one new name callers may use. The existing setOpacity keeps its signature, so the test subclass that overrides it and calls super.setOpacity still compiles and still reaches the same refresh path.

For the composite, I replace applyOpacity with blendedComposite, which takes the current composite and returns the one to install. paint then does the setComposite itself. When the current composite is an AlphaComposite, the behaviour is unchanged: the same multiplication of opacity divided by 100 with the current alpha, the same choice of keeping SRC or falling back to SRC_OVER. I keep the existing example comment, which says opacity 50 under alpha 0.8 gives 0.4. That still holds, because the arithmetic is identical: 50 cast to float over 100 is 0.5, and 0.5 times 0.8 is 0.4.

When the current composite is not an AlphaComposite, there is no alpha to combine with. I have two choices there: paint without opacity, or apply the widget's opacity alone with SRC_OVER. I take the second. A translucent widget that suddenly paints fully opaque is a more visible defect than losing a custom blend for the duration of one widget. The custom composite is restored right afterwards in any case. The instanceof test also covers a null composite, which would otherwise fail on the getAlpha call, so no separate branch is needed.

paint becomes simpler at the top. When opacity equals MAX_OPACITY, it calls paintContent directly and returns, without touching the composite. Otherwise it saves the composite, installs the blended one, and calls paintContent inside a try with the restore in finally. An exception from a subclass still propagates unchanged, but the graphics is back to its previous composite before it leaves. The only other difference at full opacity is that getComposite is no longer called, which has no effect a caller could observe.

I deliberately do not skip painting at opacity 0. It is tempting, but under the SRC rule an alpha of 0 actually writes transparent pixels over what lies underneath. Skipping paintContent would change what ends up on screen. The current lines paint at alpha 0 in that case, and so will the new ones.

Two worked examples make the difference concrete. First, a widget constructed with opacity 120, painted on a graphics whose composite is the default SrcOver at alpha 1.0. Today paint sees 120, which is not 100, and applyOpacity asks for SRC_OVER at 1.2, which throws IllegalArgumentException. With the change, the constructor stores 100, paint takes the direct path, and the widget draws normally. Second, a widget at opacity 50 painted after some code installed a non-alpha composite. Today the cast throws ClassCastException and nothing is drawn. With the change, blendedComposite returns SRC_OVER at 0.5, the widget draws half transparent, and the custom composite is put back afterwards.

The header comment describes painting as applying the opacity around paintContent and restoring the composite. That stays true, but it should now mention the 0 to 100 range, the clamping, the combination with the current alpha where there is one, and the restore happening even on failure. The comment inside the old applyOpacity about keeping SRC moves with the logic into blendedComposite, so it stays accurate.

A test should pin down several things. setOpacity with 150 and with -10 yields getOpacity of 100 and 0. A constructor opacity out of range is clamped the same way. setOpacity(150) on a widget already at 100 triggers no repaint on the owner. Painting at 50 under an AlphaComposite of 0.8 installs 0.4 during paintContent, and SRC stays SRC. Painting under a non-alpha composite does not throw, installs SRC_OVER at the widget's opacity, and restores the original. A paintContent that throws still leaves the original composite on the graphics.

@@ -1,8 +1,10 @@
 /*
  * Base for drawable pieces held by a WidgetOwner: showing one adds it to the owner at its
  * priority, and any change to position, opacity or visibility asks the owner to repaint the
- * affected rectangle. Painting applies the opacity as an alpha composite around the subclass's
- * paintContent and restores the previous composite afterwards.
+ * affected rectangle. Opacity is a percentage from 0 to 100; values outside that range are
+ * clamped. Painting applies the opacity as an alpha composite around the subclass's
+ * paintContent, combined with the current composite's alpha where there is one, and restores
+ * the previous composite afterwards, even if paintContent throws.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
 	private boolean visible;
 	private int opacity;
 
+	// Opacity is a percentage; values outside this range are clamped when stored.
+	private static final int MIN_OPACITY = 0;
+	private static final int MAX_OPACITY = 100;
+
 	protected Widget(WidgetOwner owner, int opacity, int priority) {
 		this.owner = owner;
 		this.priority = priority;
 		visible = false;
-		this.opacity = opacity;
+		this.opacity = clampOpacity(opacity);
 	}
 
 	public void setVisible(boolean show) {
@@ -90,21 +96,33 @@
 		return bottom - top;
 	}
 
+	public int getOpacity() {
+		return opacity;
+	}
+
 	public void setOpacity(int opacity) {
-		if (this.opacity == opacity) {
+		// Compare against the clamped value so an out-of-range request that lands on the
+		// current opacity does not repaint for nothing.
+		int clamped = clampOpacity(opacity);
+		if (this.opacity == clamped) {
 			return;
 		}
-		this.opacity = opacity;
+		this.opacity = clamped;
 		refresh();
 	}
 
 	public void paint(Graphics2D graphics) {
+		if (opacity == MAX_OPACITY) {
+			paintContent(graphics);
+			return;
+		}
 		Composite composite = graphics.getComposite();
-		if (opacity != 100) {
-			applyOpacity(graphics, composite);
-		}
-		paintContent(graphics);
-		if (opacity != 100) {
+		graphics.setComposite(blendedComposite(composite));
+		// The previous composite is restored even if the subclass fails half way, so later
+		// widgets painted with the same graphics are not left at this widget's alpha.
+		try {
+			paintContent(graphics);
+		} finally {
 			graphics.setComposite(composite);
 		}
 	}
@@ -117,16 +135,25 @@
 		}
 	}
 
-	private void applyOpacity(Graphics2D graphics, Composite composite) {
+	private Composite blendedComposite(Composite composite) {
+		float fraction = (float)opacity / MAX_OPACITY;
+		if (!(composite instanceof AlphaComposite)) {
+			// A custom composite has no alpha to combine with, so the widget's opacity is
+			// applied on its own with the usual 'SRC_OVER' blending.
+			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fraction);
+		}
+		AlphaComposite current = (AlphaComposite)composite;
 		// Example: opacity 50 under a current alpha of 0.8 gives 0.4.
-		float alpha = ((AlphaComposite)composite).getAlpha();
 		// target alpha is the combination of global alpha and the opacity assigned to a glyph
-		float targetAlpha = ((float)opacity / 100) * alpha;
+		float targetAlpha = fraction * current.getAlpha();
 		// keep the 'SRC' rule if it is the current one, otherwise blend with 'SRC_OVER'
-		if (((AlphaComposite)composite).getRule() == AlphaComposite.SRC) {
-			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, targetAlpha));
-		} else {
-			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, targetAlpha));
+		if (current.getRule() == AlphaComposite.SRC) {
+			return AlphaComposite.getInstance(AlphaComposite.SRC, targetAlpha);
 		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, targetAlpha);
+	}
+
+	private static int clampOpacity(int opacity) {
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
 	}
 }
